Both text fields drawn by this lambda rebuild the same fixed helper objects every time they are recomposed. Each keystroke and each parent recomposition repacks the 16 text size and allocates a fresh all-zero padding object. The first field also allocates a new options object built from the same constant arguments. These values never change between calls. They should be created once and reused, so that typing into either field creates less garbage. The fields should look and behave exactly as they do today, with the same labels, style, padding, options and skip behaviour.

The `invoke` method runs on every recomposition of whichever field the lambda was built for. That happens on each value change, because the text and the `onClick` callback feed straight back into it, and whenever a parent recomposes. Once `composer.shouldExecute` lets the body run, both branches call `PackedUnitUtils.intToPackedLong(16)` and allocate a `PaddingValues2` from four zero floats. Mode 0 also allocates `new ButtonParams(1, 0, 0, null, 126)`. None of these depend on the instance fields, on the composer or on the flags. Their arguments are literals, or the local `shadow` that is always 0.

So this work is repeated for nothing on a path that runs per keystroke. The allocations are small, but they add up while someone types. There is probably a second cost too. If `ButtonParams` and `PaddingValues2` compare by identity, or by an equality the runtime cannot trust, a fresh instance on every pass may stop `ComposeScreens.showLabeledField` from skipping its own inner work. A single shared instance removes that doubt.

The fix is to make these three values `private static final` constants on the class. There are three: the packed text size, an all-zero `PaddingValues2`, and the `ButtonParams` that only mode 0 uses. Each branch then reads the constant instead of building its own copy. I keep the local `shadow` and `shadow2` floats. They are still passed as the separate float arguments of `showLabeledField`, and a float local costs nothing.

I consider hoisting more, but the code shows why the rest has to stay. The `TextStyle2` is built from `resolveColorScheme(composer).onSurface` and `.border`. Those depend on the current theme, so a static style would be wrong after a theme change. `Color2.Transparent` is already a constant read. I also considered caching the merged style per colour pair, but that would add keyed state to a lambda that holds none today. It would also save less than it costs in risk, so I leave the style as it is.

There is one condition the whole approach rests on. Sharing `ButtonParams` and `PaddingValues2` across calls is only safe if they are immutable value holders. Their constructors take plain numbers and a null, and nothing in this class mutates them after construction, so they are very probably immutable. This still has to be checked in their definitions. If either turns out to expose setters that the field writes through, that object would have to go back to a per-call allocation. Class initialisation order is not an issue: the constants only call a constructor and `intToPackedLong`, and neither reads anything from this class.

Nothing else in the file has to change. No public member is renamed: `mode`, `text`, `onClick`, `style` and the constructor stay as they are. The new fields are private, so other code is unaffected. Two comments need mending. One says the four padding sides "reuse the same 0 value", which will no longer describe how the padding is made. The comment about the mode 0 `ButtonParams` should say that the instance is shared. The default branch passes `null` in that slot and keeps doing so.

Here are two examples. Mode 0 invoked with flags 1: today the body runs and allocates one `ButtonParams`, one `PaddingValues2` and two `TextStyle2`, and packs 16 again. Afterwards only the two `TextStyle2` objects are created. `showLabeledField` still receives "артикул товара", the same style, a `ButtonParams` built from (1, 0, 0, null, 126), zero padding and the same flag words 384, 805306752, 14380032, 276287464. Mode 0 invoked with flags 2 when the composer allows skipping: `skipToGroupEnd` is called both before and after the change, and the constants are never touched.

A test should pin down three things. First, two successive invocations in each mode pass the same `PaddingValues2` instance, and in mode 0 the same `ButtonParams` instance. Second, the values still carry the same contents: zero on all four sides, and (1, 0, 0, null, 126). Third, the default branch still passes null in the `ButtonParams` slot, together with "обязательно" and its own last flag word 276811752.

@@ -35,6 +35,21 @@
     public final GeoState style;
 
     /**
+     * Text size shared by both fields, packed once instead of on every recomposition.
+     */
+    private static final long FIELD_TEXT_SIZE = PackedUnitUtils.intToPackedLong(16);
+
+    /**
+     * Zero padding on all four sides, shared by the decoration of both fields.
+     */
+    private static final PaddingValues2 ZERO_PADDING = new PaddingValues2(0f, 0f, 0f, 0f);
+
+    /**
+     * The fixed options that only the mode 0 field passes.
+     */
+    private static final ButtonParams MODE0_FIELD_PARAMS = new ButtonParams(1, 0, 0, null, 126);
+
+    /**
      * The trailing int sets the mode, not composer flags.
      */
     public TextLambda(String str, Function1 function1, GeoState geoState, int i) {
@@ -58,18 +73,18 @@
                     String text = this.text;
                     Function1 onValueChange = this.onClick;
                     GeoState modifier = this.style;
-                    long textSize = PackedUnitUtils.intToPackedLong(16);
+                    long textSize = FIELD_TEXT_SIZE;
                     FontWeight fontWeight = FontWeight.Normal;
                     long onSurface = AddressFormatter.resolveColorScheme(composer).onSurface;
                     TextStyle2 builder = TextStyle2.merge(new TextStyle2(onSurface, textSize, fontWeight, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).border, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446);
                     // Only this mode passes a ButtonParams; the other mode passes null in the same
-                    // slot.
-                    ButtonParams iconsResIds = new ButtonParams(1, 0, 0, null, 126);
+                    // slot. The instance is shared across invocations rather than rebuilt.
+                    ButtonParams iconsResIds = MODE0_FIELD_PARAMS;
                     long decorationBackgroundColor = Color2.Transparent;
                     float shadow = 0;
-                    // All four sides of the padding and the other float arguments reuse the same 0
-                    // value.
-                    PaddingValues2 decorationPadding = new PaddingValues2(shadow, shadow, shadow, shadow);
+                    // The padding is the shared all-zero instance; the other float arguments use
+                    // the same 0 value.
+                    PaddingValues2 decorationPadding = ZERO_PADDING;
                     ComposeScreens.showLabeledField(text, onValueChange, "артикул товара", 0, builder, null, false, false, false, false, false, Integer.MAX_VALUE, modifier, null, null, false, null, null, iconsResIds, null, null, null, decorationBackgroundColor, shadow, shadow, decorationPadding, shadow, false, composer, 384, 805306752, 14380032, 276287464);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,13 +99,13 @@
                     String text2 = this.text;
                     GeoState widthModifier = this.style;
                     Function1 onValueChange2 = this.onClick;
-                    long textSize2 = PackedUnitUtils.intToPackedLong(16);
+                    long textSize2 = FIELD_TEXT_SIZE;
                     FontWeight fontWeight2 = FontWeight.Normal;
                     long onSurface2 = AddressFormatter.resolveColorScheme(composer).onSurface;
                     TextStyle2 colors = TextStyle2.merge(new TextStyle2(onSurface2, textSize2, fontWeight2, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).border, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446);
                     long filterSource = Color2.Transparent;
                     float shadow2 = 0;
-                    PaddingValues2 gotoTargetGroup = new PaddingValues2(shadow2, shadow2, shadow2, shadow2);
+                    PaddingValues2 gotoTargetGroup = ZERO_PADDING;
                     // Same call shape as mode 0, except for the label, the null ButtonParams slot
                     // and the last flag word.
                     ComposeScreens.showLabeledField(text2, onValueChange2, "обязательно", 0, colors, null, false, false, false, false, false, Integer.MAX_VALUE, widthModifier, null, null, false, null, null, null, null, null, null, filterSource, shadow2, shadow2, gotoTargetGroup, shadow2, false, composer, 384, 384, 14380032, 276811752);
